The test base can press a main-screen key and pick an employee from the list, but a test cannot ask what is on offer. There is no way to check that a key is present or absent for a given client or set-up mode without clicking it and catching the failure, and no way to read the employee list. When `pick` finds no match, its failure says only "No employee" and the text, not which employees the list held. Tests should be able to read the keys in screen order, ask whether a key is shown, and read the employee list by name and id. A failed pick should report what the list offered.

The base class has two helpers that work by searching a screen: `key(String)` walks the children of the `R.id.layoutButton` layout on the main screen, and `pick(String)` walks the items of the `R.id.listEmployee` list on the employee search screen. Both search in order, act on the first match and throw an `AssertionError` when nothing matches. Neither search is available to a test as a query. A test can only trigger the action, so it has no clean way to assert that a key is missing, for example that a single-employee device or a client without a feature does not show it.

Key lookup is the more useful part. Tests press keys such as "View Accruals" and "Request Time Off". The set of keys depends on how the device was set up, and checking that set is exactly the kind of assertion these tests are for. Today a test would have to wrap `key` in a try/catch on `AssertionError`. That is clumsy, and it would also click the key if the key exists, which moves the app to another screen. What I want is a read-only view of the keys: their descriptions in screen order, and a yes-or-no answer for one description.

So I pull the search loop out of `key` into a private `keyLabel(String)`. It returns the clickable label view, the second child of each key's `ViewGroup`, which is the child `key` already reads and clicks, or null when no key matches. `key` becomes a call to `keyLabel`, a throw when the result is null, then `performClick()` and `app.step()` exactly as now. `hasKey(String)` is `keyLabel(description) != null`. `keys()` runs the same walk and collects each label's text into a `List<String>`. It skips children that are not `ViewGroup`s, just as the present loop does, so all three helpers agree on what counts as a key.

I considered having `key` build `keys()` and then search the list by index. That would either look the view up twice or tie the index in the description list to the child index in the layout. Those differ as soon as a non-`ViewGroup` child sits in the layout, because the loop skips such children. A single private finder that returns the view keeps the click and the query on one rule.

For the key failure I keep the message as it stands: "No key " plus the description plus " on " plus `app.texts()`. That text probably already lists everything on the screen, including the key labels, and nothing asks me to change it. With the message unchanged, a test that fails on a missing key today reads the same afterwards.

One difference does show. The present loop calls `getChildCount()` on whatever `findViewById(R.id.layoutButton)` returns. If the top screen has no such layout, `key` dies with a `NullPointerException`. The new finder treats a missing layout as "no keys": `keyLabel` returns null, `hasKey` returns false and `keys()` returns an empty list. That matters for the queries, because a test may well ask `hasKey` while another screen is on top. For `key` it means the failure becomes the same `AssertionError` that a missing key gives, with the screen's texts in the message, instead of a bare null pointer. That is only a change in how a broken test fails, and it is a better failure. It is not a change for tests that pass.

On the employee side I add `employees()`. It waits for `SearchEmployeeActitivy` with the same `app.waitFor` call that `pick` uses, reads `R.id.listEmployee`, and returns `getNameWithID()` for every item in list order. That is the very string `pick` matches with `contains`, so a test can see exactly what `pick` would search. `pick` keeps its loop, its first-match rule, its `performItemClick(null, i, i)` and its `app.step()`. Only its failure message grows. Today `pick("Zed")` on a list without Zed throws "No employee Zed" and nothing more. Afterwards the message is "No employee Zed among " followed by the list printed in its standard form, with each name-with-id in order. The task asks for this change in text, and it only touches a path that already fails.

Here is an example. A main screen whose layout holds two key groups labelled "View Accruals" and "Request Time Off" now gives `keys()` those two strings in that order. `hasKey("View Accruals")` is true and `hasKey("Clock Out Everyone")` is false, and neither call clicks anything. `key("View Accruals")` behaves as before: it finds the label, clicks it and steps the looper. Calling `key("Nothing")` still throws "No key Nothing on " followed by the screen's texts.

A second example: on the employee search screen after `pick("Alice")` would have matched, `employees()` returns the list's name-with-id strings. The first one containing "Alice" is the one `pick` clicks, so a test can assert both that Alice is listed and that she comes first among the matches.

`employees()` calls `app.waitFor(SearchEmployeeActitivy.class)` just as `pick` does. When `pick` builds its failure message it calls that again while the same screen is on top, so the wait should return at once. This assumes `waitFor` returns immediately when the screen is already shown, which its use in `pick` right before a synchronous loop suggests. I would still check that before relying on it.

The lists need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.nio.file.Paths` import. Nothing else in the imports changes. `View`, `ViewGroup`, `TextView` and `Employee` are already imported.

Callers keep working unchanged. `key("View Accruals")` and `key("Request Time Off")` keep their signature and their click. `pick("Alice")` and `pick(name)` keep theirs. `login`, `fix`, `online`, `setUpDevice`, `signInAgain`, `startAgain`, `waitForMainScreen`, `fillSetup` and `host` are untouched. The new methods are `protected`, like the other helpers, so subclasses can use them. The finder is private because it hands out a view, and tests should act through `key`.

A test of the helpers themselves should pin down four things. `keys()` after `setUpDevice` matches the labels in layout order. `hasKey` agrees with `keys().contains` for a present and an absent description. `hasKey` answers false rather than throwing when the sign-in screen is on top. A failed `pick` names the listed employees in its message. Tests elsewhere can then assert the absence of keys directly instead of by catching failures.

@@ -19,6 +19,8 @@
 import com.belvinia.soap.param.Employee;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,16 +102,43 @@
 
 	/** Clicks the main screen's key of that description. */
 	protected void key(String description) {
+		View label = keyLabel(description);
+		if (label == null)
+			throw new AssertionError("No key " + description + " on " + app.texts());
+		label.performClick();
+		app.step();
+	}
+
+	/** The descriptions of the main screen's keys, in the order they show; empty when no keys are on the top screen. */
+	protected List<String> keys() {
+		List<String> descriptions = new ArrayList<>();
 		ViewGroup keys = (ViewGroup) app.top().findViewById(R.id.layoutButton);
+		if (keys == null)
+			return descriptions;
 		for (int i = 0; i < keys.getChildCount(); i++) {
 			View v = keys.getChildAt(i);
-			if (v instanceof ViewGroup && ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString().equals(description)) {
-				((ViewGroup) v).getChildAt(1).performClick();
-				app.step();
-				return;
-			}
+			if (v instanceof ViewGroup)
+				descriptions.add(((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString());
 		}
-		throw new AssertionError("No key " + description + " on " + app.texts());
+		return descriptions;
+	}
+
+	/** Whether the main screen shows a key of that description, without clicking it. */
+	protected boolean hasKey(String description) {
+		return keyLabel(description) != null;
+	}
+
+	/** The clickable label of the main screen's key of that description, or null when there is none. */
+	private View keyLabel(String description) {
+		ViewGroup keys = (ViewGroup) app.top().findViewById(R.id.layoutButton);
+		if (keys == null)
+			return null;
+		for (int i = 0; i < keys.getChildCount(); i++) {
+			View v = keys.getChildAt(i);
+			if (v instanceof ViewGroup && ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString().equals(description))
+				return ((ViewGroup) v).getChildAt(1);
+		}
+		return null;
 	}
 
 	/** Picks, from the employee list, the first employee whose name and id contain the text. */
@@ -121,7 +150,16 @@
 				app.step();
 				return;
 			}
-		throw new AssertionError("No employee " + text);
+		throw new AssertionError("No employee " + text + " among " + employees());
+	}
+
+	/** The employees on the employee list, each by name and id, in list order. */
+	protected List<String> employees() {
+		ListView list = (ListView) app.waitFor(SearchEmployeeActitivy.class).findViewById(R.id.listEmployee);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(((Employee) list.getItemAtPosition(i)).getNameWithID());
+		return names;
 	}
 
 	/** Fills the login dialog (the employee ID only when user is not null) and presses OK. */
